The login dialog on the settings screen offers two ways to sign in, but the screen does not keep track of which one the user chose last. Tapping the Alipay option twice can open the signing page twice. Switching from one option to the other leaves the first one live, so a late result can still open a page or bind an account the user has moved away from. A choice also survives leaving the screen. Only the latest choice should count: it opens at most one signing page, binds at most once, and ends when the screen's view is destroyed.

The two sign-in paths in this fragment keep very different records of what they are doing. The WeChat path sets `waitingForLogin` before it calls `WxLoginHelper.sendWxAuth`, and the `authCode` observer only binds while that flag is true. The Alipay path keeps nothing at all: `startLogin(1)` calls `aliSignature()`, observes the result with the fragment as owner, and opens the signing page for every bean that arrives. Neither path knows that the other one exists, and that is the cause of the problem.

The simplest failure is a repeated tap on the Alipay option. Suppose the user taps it twice and the two requests deliver beans whose `url` values are "first" and "second". Under the present lines each `startLogin(1)` call registers its own observer, and each observer calls `openSignWebPage`, so `AlipayHelper.payWithAlipay` runs once with "first" and once with "second". Each of those calls has its own callback, and each callback can reach `bindAlipay`. With the new lines, the second tap replaces the first attempt, so the bean with "first" no longer matches and only "second" opens a page.

The second failure is switching paths. Suppose the user picks WeChat, comes back without finishing, picks Alipay, and then the code "abc" arrives late. Today `waitingForLogin` is still true because `startLogin(1)` does not touch it, so if the stored flag is false, `bindWx("abc", false)` runs although the user has moved on. The Alipay result can then bind as well. In the new code the current attempt is waiting for a sign bean, not for a WeChat code, so "abc" binds nothing and only the Alipay result can bind.

The opposite order fails too. If the user picks Alipay, the request is slow, and the user then picks WeChat, the sign bean still opens the signing page when it arrives. Because `LiveData` only delivers to a started owner, the bean may even wait until the user returns from the other app and open the page at that moment.

What I need is one record shared by both paths, so I replace the flags with a single nullable `loginAttempt`. Each choice in the dialog creates a new `LoginAttempt` object and stores it there, and the object carries a `LoginStep` saying what it is waiting for: the sign bean, the Alipay result or the WeChat code. A callback captures the attempt that started it and acts only if that same object is still the current one and is at the expected step. Comparing by identity means I need no counter, and null simply means that nothing is pending.

The tempting smaller change is a second boolean for Alipay, next to `waitingForLogin`. It would stop a WeChat code from binding after a switch, but it cannot tell two Alipay attempts apart, because both would see the same true value. Another option is to ignore a second Alipay tap while the first request is pending. That is risky here, since `startLogin` has no failure branch for `aliSignature()`. If a request never delivers a bean, the option would stay dead until the screen is rebuilt. Letting the newest tap win has no such stuck state.

The step matters as well as the identity. A `LiveData` can deliver more than one value to the same observer, so the first bean moves the attempt from `WAITING_FOR_SIGN` to `WAITING_FOR_ALIPAY_RESULT` before the page opens. A further bean for the same attempt then finds the wrong step and is dropped. In `onResult` the attempt is cleared before the bind, so a repeated result for it cannot bind a second time either.

I split `startLogin(loginType: Int)` into `startAlipayLogin` and `startWxLogin`. The function is private, and the numbers 1 and 2 only reach it from the two dialog callbacks, so this changes nothing for anyone outside the class. `pendingLoginFlag` goes away with the rewrite. It starts as false, and both `startLogin` and the `authCode` observer only ever set it to false, so `bindWx` always receives false as its second argument. I pass that value directly.

In the `authCode` observer I keep the check on the stored flag and its effect on the waiting state. Today, when that flag is true, nothing is bound and `waitingForLogin` stays true, so a later code is still eligible. The new lines clear `loginAttempt` only inside the branch that binds, so a WeChat attempt remains pending in the same case.

For an outdated Alipay result, I skip both the dismissal and the bind. Dismissing would close a dialog that the user may have opened for a newer choice, and binding is exactly what must not happen. `queryRtaStatus` still runs for every result, as it does now, because it reports on the signing flow rather than on the login. I also leave `isSuccess` alone. The present callback ignores it, and whether false really rules out a usable auth code depends on `AlipayHelper`, so that deserves a separate decision. `onError` needs no change: the attempt stays where it is, and the next tap replaces it.

Leaving the screen needs its own handling. `onDestroyView` currently only calls the base method, and its comment says that the dialog and the flags keep their values into a recreated view. A pending sign request could therefore open the signing page when the user comes back to settings much later. I clear `loginAttempt` there and dismiss the dialog. The cost is that a result arriving after the view is destroyed no longer binds, which is acceptable because the user has left the place where the login was started. Simply switching to another app normally stops the activity without destroying the view, so the usual round trip is unaffected.

Opening the dialog again does not by itself end the pending attempt. Only picking an option does. A result may still be on its way when the user taps the login row, and dropping it at that point would lose a login that has actually succeeded.

One point still has to be checked in `RequestUserInfoModel`: whether `aliSignature()` returns a fresh `LiveData` for each call or one that it shares. With a fresh one, an old observer belongs to an old attempt and is harmless. With a shared one, a new observer could first receive the bean of an earlier request. The new code would then open one page with that older `url` and ignore the newer bean, so in that case the view model should stop replaying the old value. Either way, at most one page opens per choice.

Tests should drive the dialog callbacks with a fake sign source and recorded bind calls. Two Alipay taps followed by both beans must give one `payWithAlipay` call with the second `url`. WeChat followed by Alipay and then a code must give no `bindWx` call, while Alipay followed by WeChat and then a bean must open no page. A plain WeChat login must still call `bindWx` once with false, and a second code must not bind again. A stale Alipay result must not bind but must still query the status, and a bean delivered after `onDestroyView` must do nothing.

@@ -4,8 +4,8 @@
  * from the fragment arguments or from MmkvStore2. The observers set up in createObserver rewrite
  * the stored counts and the views whenever appViewModel or homeViewModel emits. Login starts from
  * the login row and opens a WxLoginDialog with two paths: the aliSignature path binds through the
- * AlipayHelper callback, while the WxLoginHelper path sets waitingForLogin so that a later
- * authCode emission leads to a single bindWx call.
+ * AlipayHelper callback, while the WxLoginHelper path binds through a later authCode emission.
+ * Both paths share loginAttempt, so only the path chosen last can bind, and it binds at most once.
  */
 package com.peltenia.ptphoto.ui.fragment.setting
 
@@ -77,12 +77,32 @@
      */
     private val trackParams = HashMap<String, String>()
     private val userInfoViewModel: RequestUserInfoModel by viewModels()
-    private var waitingForLogin = false  // 添加标志位，表示是否在等待微信登录
-    /**
-     * Passed as the second argument of bindWx; startLogin resets it before each auth request, and
-     * the authCode observer resets it after binding.
-     */
-    private var pendingLoginFlag = false
+    /**
+     * The login attempt that may still open the signing page or bind an account, or null when none
+     * is pending. Every choice in the login dialog replaces it, so a result that belongs to an
+     * earlier choice no longer matches and is dropped.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * What a login attempt is waiting for.
+     */
+    private enum class LoginStep {
+        // aliSignature has been called and its bean has not arrived yet.
+        WAITING_FOR_SIGN,
+
+        // The signing page has been opened and its result has not arrived yet.
+        WAITING_FOR_ALIPAY_RESULT,
+
+        // The auth request has been sent and no authCode has been bound yet.
+        WAITING_FOR_WX_CODE
+    }
+
+    /**
+     * One choice made in the login dialog. Attempts are compared by identity, so two attempts at
+     * the same step are still told apart.
+     */
+    private class LoginAttempt(var step: LoginStep)
 
     /**
      * No-op listener given to AdLoader.showAdById, so the settings ad is shown without this
@@ -118,13 +138,12 @@
                 LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + authCode)
 
                 // 只有在等待微信登录状态下才进行绑定
-                if (waitingForLogin && !MmkvStore2.getBoolean(StringDecoder.decode("", ""))) {
-                    loginViewModel.bindWx(authCode, pendingLoginFlag)
-                    // Both flags are cleared only after a bind, so a repeated emission cannot bind
-                    // twice; when the stored flag is true the flags stay set and the next
+                if (loginAttempt?.step == LoginStep.WAITING_FOR_WX_CODE && !MmkvStore2.getBoolean(StringDecoder.decode("", ""))) {
+                    loginViewModel.bindWx(authCode, false)
+                    // The attempt is cleared only after a bind, so a repeated emission cannot bind
+                    // twice; when the stored flag is true the attempt stays pending and the next
                     // non-empty code is still eligible.
-                    pendingLoginFlag=false
-                    waitingForLogin = false
+                    loginAttempt = null
                 }
             }
         }
@@ -288,21 +307,41 @@
         }
     }
 
-    private fun startLogin(loginType: Int) {
-        if (loginType == 1) {
-            // Each call with type 1 registers another observer, owned by the fragment, on whatever
-            // LiveData aliSignature() returns; each emitted bean opens the signing page.
-            userInfoViewModel.aliSignature().observe(this) { aliSignBean ->
-                openSignWebPage(aliSignBean)
-            }
-
-        } else {
-            // Any loginType other than 1 takes this path; the flag must be set before sendWxAuth,
-            // or the authCode observer ignores the returned code.
-            waitingForLogin = true  // 设置等待微信登录标志
-            pendingLoginFlag = false
-            WxLoginHelper.sendWxAuth(requireActivity())
-        }
+    /**
+     * Makes a new attempt the current one. A pending attempt is superseded rather than blocking
+     * the new one, so a request that never answers cannot lock the user out of logging in.
+     */
+    private fun beginLogin(step: LoginStep): LoginAttempt {
+        val attempt = LoginAttempt(step)
+        loginAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * True only while the given attempt is the latest one and is still waiting at the given step.
+     */
+    private fun isCurrent(attempt: LoginAttempt, step: LoginStep): Boolean {
+        return loginAttempt === attempt && attempt.step == step
+    }
+
+    private fun startAlipayLogin() {
+        val attempt = beginLogin(LoginStep.WAITING_FOR_SIGN)
+        // Each call registers another observer owned by the fragment; observers of superseded
+        // attempts stay registered but no longer open anything.
+        userInfoViewModel.aliSignature().observe(this) { aliSignBean ->
+            if (isCurrent(attempt, LoginStep.WAITING_FOR_SIGN)) {
+                // Moves on before opening the page, so a further bean cannot open it again.
+                attempt.step = LoginStep.WAITING_FOR_ALIPAY_RESULT
+                openSignWebPage(aliSignBean, attempt)
+            }
+        }
+    }
+
+    private fun startWxLogin() {
+        // The attempt must be current before sendWxAuth, or the authCode observer ignores the
+        // returned code.
+        beginLogin(LoginStep.WAITING_FOR_WX_CODE)  // 设置等待微信登录状态
+        WxLoginHelper.sendWxAuth(requireActivity())
     }
 
     private fun showAd(location: Int) {
@@ -383,29 +422,33 @@
         loginDialog?.dismiss()
         loginDialog = WxLoginDialog(requireContext(), object : WxLoginDialog.LoginCallback {
             override fun onAlipayLogin() {
-                startLogin(1)
+                startAlipayLogin()
             }
 
             override fun onWxLogin() {
-                startLogin(2)
+                startWxLogin()
             }
         })
         loginDialog?.show()
     }
 
-    private fun openSignWebPage(aliSignBean: AliSignBean) {
+    private fun openSignWebPage(aliSignBean: AliSignBean, attempt: LoginAttempt) {
         AlipayHelper.payWithAlipay(
             requireActivity(),
             aliSignBean.url,
             object : AlipayHelper.PayCallback {
-                // Runs whether or not isSuccess is true: it closes the dialog, calls bindAlipay
-                // with the returned code unless the stored flag is true, and then queries the
-                // status.
+                // Runs whether or not isSuccess is true. For the current attempt it closes the
+                // dialog and calls bindAlipay with the returned code unless the stored flag is
+                // true; a result of a superseded attempt does neither. The status is queried in
+                // both cases.
                 override fun onResult(isSuccess: Boolean, payResult: PayResult?) {
-                    loginDialog?.dismiss()
-                    val isGuest = MmkvStore2.getBoolean(StringDecoder.decode("", ""))
-                    if (isGuest != true) {
-                        loginViewModel.bindAlipay(payResult?.authCode.toString(), 0)
+                    if (isCurrent(attempt, LoginStep.WAITING_FOR_ALIPAY_RESULT)) {
+                        loginAttempt = null
+                        loginDialog?.dismiss()
+                        val isGuest = MmkvStore2.getBoolean(StringDecoder.decode("", ""))
+                        if (isGuest != true) {
+                            loginViewModel.bindAlipay(payResult?.authCode.toString(), 0)
+                        }
                     }
                     queryRtaStatus(StringDecoder.decode("", ""))
                 }
@@ -448,10 +491,12 @@
         })
     }
     /**
-     * Adds nothing to the base behaviour; loginDialog and the two login flags keep their values
-     * into a recreated view for as long as this fragment instance lives.
+     * Ends the pending login attempt together with the view, so a result that arrives later
+     * neither opens the signing page nor binds an account once the user has left this screen.
      */
     override fun onDestroyView() {
+        loginAttempt = null
+        loginDialog?.dismiss()
         super.onDestroyView()
     }
 }
